When an invalid order is submitted at checkout and none of the error cells has a navigation target, the list stays where it is, so an off-screen error goes unnoticed. Bring an error into view in that case too, still preferring errors the user can act on.

When the order is not valid, scrollToNextError looks for a position to scroll to. Its indexOfFirst predicate accepts an item only if it is a CheckoutErrorCell and its directions are not null. If every error cell has null directions, the search returns -1, the check on destinationPosition fails, and nothing scrolls. The user taps the order button and may get no hint about what blocks the order, because the error cell can be outside the visible part of the list.

I keep the present search as the first choice, because an error with directions is one the user can resolve by navigating. Only when that search gives -1 do I run a second one that accepts any CheckoutErrorCell. Simply dropping the directions condition would be shorter, but it would change the target in mixed lists: an error without directions near the top would win over an actionable one further down. The second search belongs in this function, since the choice of target is already made here and the existing -1 check can stay as it is.

Take six cells with an error without directions at position 1 and an error with directions at position 4. The present code picks 4, and so does the new code. If the cell at 4 is not an error, the present code gets -1 and does not scroll, whereas the new code picks 1. If there is no CheckoutErrorCell at all, both searches return -1 and the list still does not move, which is right because there is nothing to show.

The comments on the function and in the file header describe only the actionable case, so they have to mention the fallback as well. A test should pin down three lists: one with both kinds of error, where the actionable one wins even though it comes later; one with only errors without directions, where the first of them is chosen; and one without errors, where no scroll happens.

@@ -2,7 +2,7 @@
  * Drives the checkout screen as the view side of an MVI pair: the presenter's view states are
  * passed to a list adapter, and user actions reach the presenter as relay or subject streams. Each
  * onStart requests the initial load and subscribes to the adapter's order button, which either
- * forwards a valid order or scrolls to the first actionable error cell. The transfer menu action
+ * forwards a valid order or scrolls to an error cell, actionable first. The transfer menu action
  * appears only when the partner's checkout config allows transfers, and toolbar up and system back
  * are tracked as the same event. The nested Dagger module builds the navigator and a presenter
  * that wraps an interactor holding most collaborators.
@@ -169,14 +169,20 @@
             .subscribe().also { addDisposable(it) }
     }
 
-    // Scrolls to the first error cell that offers a navigation target.
+    // Scrolls to the first error cell that offers a navigation target, or to the first error cell
+    // of any kind when none of them offers one.
     private fun scrollToNextError() {
         // indexOfFirst returns -1 when no cell matches. For example, with six cells where a
         // CheckoutErrorCell without directions sits at 1 and one with directions at 4, the result
-        // is 4.
-        val destinationPosition = (0 until adapter.itemCount).indexOfFirst {
+        // is 4. If the cell at 4 were not an error, the fallback below would pick 1.
+        val actionablePosition = (0 until adapter.itemCount).indexOfFirst {
             val item = adapter.getItem(it)
             item is CheckoutErrorCell && item.directions != null
+        }
+        val destinationPosition = if (actionablePosition != -1) {
+            actionablePosition
+        } else {
+            (0 until adapter.itemCount).indexOfFirst { adapter.getItem(it) is CheckoutErrorCell }
         }
 
         if (destinationPosition != -1) {
